A post with a single image always shows a still picture centre-cropped to fill its space, and only GIFs are shown uncropped. For screenshots, posters or tall photos, the crop can cut off the part that matters, and a screen that builds this holder has no way to ask for anything else. Let the code that creates the single-image holder choose to have still pictures shown in full. The choice must be optional and off by default, so that existing callers and the multi-image holders keep the cropping they have today. GIFs stay uncropped either way.

The scale type is decided inside showImages, in the block that runs once the first attachment has a url. If the url ends with ".gif", image gets FIT_CENTER, and every other url gets CENTER_CROP. The url is therefore the only input to that decision. Neither the constructor nor newInstance accepts anything that could influence it, so a screen that wants to show a whole still picture cannot ask for one.

The need follows from what CENTER_CROP does. It scales the picture until both dimensions cover the view, and then it drops whatever falls outside. For a landscape photo in a landscape view, that loses little. For a tall screenshot in a wide view, it keeps only a band across the middle. FIT_CENTER keeps every pixel and leaves empty margins instead. Neither is right for every screen, so the choice belongs with the code that creates the holder, and not with the holder itself.

I add a Boolean constructor parameter called showWholeImage, with false as its default, and keep it as a private property. A Boolean matches the existing isHashTagFeedFragment parameter in style. The obvious alternative is to accept an ImageView.ScaleType directly, since that is the type the view wants in the end. I decide against it because it would admit values such as MATRIX or CENTER, which make no sense for a feed picture without further setup. It would also raise the question of whether the given value applies to GIFs. The question callers need to answer is only whether to crop, and a flag states exactly that.

Another possibility is to leave this class alone and let a subclass override showImages, which is open. The override would call super and then set image.scaleType again. However, super has already called ImgHelper.showImage by then, and an image loader may read the scale type of its target when the load starts. The present code sets the scale type before loading, and I want to preserve that order.

The decision moves into a small private function, scaleTypeFor, which returns FIT_CENTER when the url ends with ".gif" or when showWholeImage is true, and CENTER_CROP otherwise. With that, showImages needs a single assignment in place of the two branches. I keep the suffix test exactly as it is, including its case sensitivity, because changing what counts as a GIF would alter the result for existing callers and is a separate question.

Two urls make the behaviour concrete. For "photo.jpg", the present code takes the else branch and sets CENTER_CROP. With showWholeImage left at false, scaleTypeFor gives CENTER_CROP as well, and with true it gives FIT_CENTER. For "cat.gif", the present code sets FIT_CENTER, and the new function returns FIT_CENTER for both values of the flag. Only one of the four combinations differs from today, namely a still picture with the flag on, and a caller has to opt in to reach it.

Recycling deserves a thought, because one holder is bound to many posts. The flag is fixed when the holder is constructed, while the url changes on each bind. Since the scale type is assigned each time a url is shown, a holder that has just displayed a GIF goes back to CENTER_CROP for the next still picture when the flag is off. Computing the scale type once in the constructor would break that, so the function has to run per url. I record this in its comment.

Compatibility rests on the new parameter being last and having a default, both in the constructor and in newInstance. FeedItemHolderFactory and CreatePostParentAdapter both create this holder through newInstance, and the latter passes dummyListener, parent and false by position, so that call keeps compiling and keeps its cropping. Image2ViewHolder extends this class and probably passes the three existing constructor arguments, which also remains valid. I keep the property private so that it cannot clash with anything a subclass declares.

According to the header comment, the multi-image holders override showImages and call super first, so their first picture also goes through scaleTypeFor. Because they do not pass the flag, it stays false and that picture is cropped as before. This is what I want: in a group of several pictures, showing only the first one uncropped would look uneven. The header comment gains a sentence about the cropping rule and the new option, and newInstance gets a description of the parameter.

A test should pin down all four combinations of flag and url kind by binding a post and reading image.scaleType. It should also bind a GIF and then a still picture to the same holder with the flag off, and expect CENTER_CROP at the end. Two things still have to be checked by eye on a device: how the margins look against the item background, and that ImgHelper.showImage does not apply a crop of its own. The second is unlikely to be a problem, since GIFs already go through the same call with FIT_CENTER.

@@ -3,6 +3,9 @@
  * loads the first attachment's url into image; otherwise image is hidden. showImages and
  * hideImages are open, and the multi-image holders override them, calling super first so that
  * image is handled before their extra views.
+ *
+ * A still picture is cropped to fill image unless the holder is created with showWholeImage; a
+ * GIF is never cropped.
  */
 package com.ralrenor.android.storyline.base.ui.feed.holders
 
@@ -16,10 +19,15 @@
 import com.ralrenor.android.storyline.domain.repository.room.entity.Post
 import com.ralrenor.android.storyline.util.ImgHelper
 
+/**
+ * @param showWholeImage true to fit a still picture inside image without cropping, which may leave
+ * empty margins; false, the default, to crop it so that it fills image.
+ */
 open class Image1ViewHolder(
     view: View,
     actionsHandler: OnFeedAdapterListener,
-    isHashTagFeedFragment: Boolean
+    isHashTagFeedFragment: Boolean,
+    private val showWholeImage: Boolean = false
 ) : TextViewHolder(view,
     actionsHandler,
     isHashTagFeedFragment) {
@@ -52,11 +60,7 @@
         item.attachments?.let { attachments ->
             attachments[0]?.let { attachment ->
                 attachment.url?.let { url ->
-                    if (url.endsWith(".gif")) {
-                        image.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    image.scaleType = scaleTypeFor(url)
 
                     ImgHelper.showImage(image, url)
 
@@ -73,17 +77,38 @@
         image.visibility = View.GONE
     }
 
+    /**
+     * GIFs are always shown whole; showWholeImage only decides about still pictures. The result
+     * depends on the url, so a recycled holder has to ask again for every picture it shows.
+     */
+    private fun scaleTypeFor(url: String): ImageView.ScaleType {
+        val isGif = url.endsWith(".gif")
+
+        return if (isGif || showWholeImage) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     companion object {
+        /**
+         * Inflates the single-image item and wraps it in a holder.
+         *
+         * @param showWholeImage true to show still pictures uncropped; they are cropped to fill
+         * the image view by default.
+         */
         fun newInstance(
             onFeedAdapterListener: OnFeedAdapterListener,
             parent: ViewGroup,
-            isHashTagFeedFragment: Boolean
+            isHashTagFeedFragment: Boolean,
+            showWholeImage: Boolean = false
         ): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_image1,
                 parent, false)
 
             return Image1ViewHolder(itemView, onFeedAdapterListener,
-                isHashTagFeedFragment)
+                isHashTagFeedFragment, showWholeImage)
         }
     }
 }
